When the loaded part of a playlist's curriculum fits on the screen, for example with a short first page on a tablet, there is nothing to scroll and the remaining items can never be reached. The list should keep loading further pages on its own until it can be scrolled down or the server has no more. A failed page must not be requested over and over.

Paging in this fragment has a single trigger: onLoadMore is documented as being called from the scroll listener. When a page arrives, setContentProgress either builds the UI through bindUI for the first page or finishes a pending load through onLoadMoreSuccess, and then it stops. If the rows loaded so far do not fill the RecyclerView, the user cannot scroll, so the listener probably never sees a position that makes it ask for more. The list then looks complete although the response still carries a next page.

I want the check to sit at the end of setContentProgress, because that is the only moment when a new page is known to have arrived. The RecyclerView can say whether there is anything below through canScrollVertically(1). If there is not, and playlistProgress still has a next value, the fragment calls onLoadMore with that value, just as scrolling does, so the paging path stays the same. Loosening the listener's condition instead would still depend on a scroll event, and running the check after every layout would repeat a failing request each time its placeholder row is removed. Tying the check to a successful response means that an error does not start another automatic attempt.

Timing needs care. Right after bindUI or onLoadMoreSuccess, the RecyclerView has not yet laid out the new rows, so an immediate answer would describe the old content. Adapter changes may be applied in the next frame callback or in the layout pass that follows it. I therefore use postOnAnimation and then post from inside it, so that the check runs after both. By then the view may be gone, so the fragment's view must be non-null before onLoadMore is called. Requiring childCount to be above 0 keeps a list without laid-out rows from being mistaken for a short one, and isLoadMore prevents a second request if scrolling has already started one.

Take a first page of 3 items on a screen with room for 8, with next pointing to page 2. Today setContentProgress calls bindUI and nothing else happens, so page 2 waits for a scroll that cannot take place. With the check, canScrollVertically(1) is false and onLoadMore(2) runs. If page 2 also brings 3 items and next is 3, the 6 rows still fit and page 3 follows. With a first page of 20 items on the same screen, canScrollVertically(1) is true and no extra request is made.

LearningPlaylistActivity creates the fragment through newInstance, whose parameters do not change. A test should pin down that a short page with a next value leads to exactly one further request, that a null next or a list that can scroll down leads to none, and that a failed follow-up page is not requested again automatically. The comment on onLoadMore also has to mention its second caller.

@@ -208,6 +208,9 @@
         } else {
             onLoadMoreSuccess()
         }
+
+        // Only a successful page leads here, so a failed request is never repeated automatically.
+        loadMoreIfCannotScrollDown()
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
@@ -255,7 +258,32 @@
     }
 
     /**
-     * Called from the scroll listener with the server's next page number.
+     * Requests the next page when there is nothing below to scroll to, since a list that fits on
+     * the screen gives the scroll listener no chance to ask for it.
+     */
+    private fun loadMoreIfCannotScrollDown() {
+        val rvItemCurriculum = binding.rvItemCurriculum
+        // Adapter changes are applied in the next frame callback or in the layout pass after it,
+        // so the check is posted from inside that callback to see the new rows.
+        rvItemCurriculum.postOnAnimation {
+            rvItemCurriculum.post {
+                val next = playlistProgress?.next
+                // The fragment's view may have been destroyed in the meantime, and a list without
+                // laid-out rows says nothing about whether the items fill the screen.
+                if (view != null && !isLoadMore && next != null &&
+                    rvItemCurriculum.childCount > 0 &&
+                    !rvItemCurriculum.canScrollVertically(1)
+                ) {
+                    onLoadMore(next.toInt())
+                    isLoadMore = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the server's next page number, either from the scroll listener or from
+     * loadMoreIfCannotScrollDown.
      */
     override fun onLoadMore(pageNext: Int) {
         this.pageNext = pageNext
